When a folder page opens straight on its Collaborators or Feed tab, choosing a file entry such as an upload from the plus menu can silently do nothing. Only tabs that already have a page are asked, and the Files tab may have none yet. Any entry should reach the tab it belongs to, whichever tab the folder was opened on, and the user should end up on that tab when it had to be opened. If no tab takes an entry, invites included, the user should be back on the tab they started from.

The plus menu passes the chosen entry to the pages that getTabFragments returns, and the first page whose onItemOperate returns true ends the loop. Nothing happens after the loop, so an entry that every page declines, or that the right page never hears about, disappears without any sign to the user.

The present click handler already recognises half of this problem. Its comment says the Collaborators tab is shown, and made if it was never opened, before an invite entry goes round. That means a tab's page may not exist until its tab is first shown. The invite entries get that preparation. Every other entry goes straight into the loop, whatever pages happen to exist.

This is an ordinary situation, not a rare one. Other parts of the program open the folder page with TAG.collab.name() or TAG.feed.name() as the starting type, for instance from feed items and followed messages. A user arriving that way has probably never had a Files page made, and the plus menu is the natural thing to reach for next.

Take a folder opened with "feed", and an entry whose text is neither the insidemember nor the outside_member string. Today the condition is false, so no tab is selected. The loop then visits only the Feed page, assuming that is the only one made. If that page returns false or does not implement MenuItemOperateInterface, the loop ends and the tap has no effect. With the new code the owner resolves to TAG.file, the pages already made are asked, and findPage returns null for AllFolderFragment. The tab "folder_detail_file" is then opened and its page is asked. If it takes the entry, the user is left on Files, where the result belongs.

The shortest solution would be to select the owner's tab for every entry, as the invites do today. I decide against it because it would also move a user who is on Feed while a Files page already exists and can take the entry in place. That case works now without a tab change, and I want it to stay that way. So the made pages are still asked first, in the order getTabFragments gives, and a tab is opened only when the owner has no page. The invites keep their early switch to Collaborators.

Another option is to walk through every unopened tab until one accepts. That would cover entries whose owner I have misjudged, but an entry nobody wants would make the page flip through all the tabs and probably start loading each one. One owner per entry is enough: the two invite texts belong to Collaborators and everything else is treated as a Files entry. Whether the menu holds anything beyond file and invite actions still has to be checked, but a wrong guess costs one tab opening and a return.

To tell whether the owner has a page, I let each TAG constant carry its page class and look for an instance among the tab fragments. Keeping my own set of opened tabs is tempting, but it could disagree with the real pages after the fragment is recreated, since restored pages may exist without any selection having been recorded. Asking the actual list avoids that. The constant names do not change, so name() and getTag() give callers the same strings as before, for example "folder_detail_collab".

Opening a tab carries a cost when the page then declines the entry: the user would be left somewhere they did not ask to go. The same thing happens with invites today, because the Collaborators tab is selected before anyone has accepted. So the page remembers the tag of the tab being shown, and deliverMenuItem notes it before touching anything. When nobody takes the entry, it reopens that starting tab, provided the shown tab has changed.

The remembered tag needs a sensible value from the start. I set it from getDefaultTag in onCreate before super.onCreate runs, because the base class may build and select tabs during that call. After that onTabSelected keeps it current from the tab's position, which relies on TAG listing its constants in the order the tabs are added. That dependency is easy to break without noticing, so the comment on the page class states it. A position outside the known tags leaves the remembered value alone instead of failing.

openTab also writes the tag itself after selecting. If selectTab goes through the tab bar, onTabSelected has probably set the same value already, and the second write is harmless. If programmatic selection does not reach that callback, the return step would otherwise compare against a stale tag and skip the return. The order inside openTab matters too: executePendingTransactions runs after the selection, so the new page is in the child fragment manager before findPage looks for it. The invite branch relies on exactly that sequence today.

The returning step is conditional for a reason. Selecting a tab that is already showing may count as a reselection, and a page could react to that, for instance by scrolling. When Files is the starting tab and its page declines an entry, nothing has been opened, the two tags are equal, and the user sees no movement at all. An invite chosen on Files that Collaborators accepts ends on Collaborators, as it does now.

No page hears the same entry twice. The first round covers every page already made, and the second step runs only when the owner had none, asking just that newly made page. If the tab manager still has no page after the tab is opened, findPage returns null, the instanceof test in offerToPage is false, and the entry counts as declined. The user then goes back instead of hitting a null pointer.

AllFolderFragment accepting file entries is an assumption I should confirm, along with its being ready to act immediately after creation. The existing code makes the same demand of the Collaborators page, so I expect the lifecycle to be sound, but an upload that needs a loaded list would be worth trying by hand. Selecting a tab after the host has saved its state could also fail, a risk the invite branch already has and one I leave as it is.

Tests should pin down the starting tab as well as the entry. With "feed" as the type and no Files page, a file entry must reach AllFolderFragment exactly once and leave Files selected. With a Files page already made and Feed showing, the same entry must be handled without a tab change. An invite from Files must land on Collaborators when accepted and return to Files when declined. A file entry that the freshly made Files page declines must bring the user back to Feed.

@@ -1,11 +1,13 @@
 /*
- * Builds the folder page from one FolderItem read from the arguments in onCreate, and keeps three
+ * Builds the folder page from one FolderItem read from the arguments in onCreate, and keeps four
  * pieces of state around it: a BookMarkPresenter for the common-use mark, a MultiSelectPresenter
- * registered with this page as one of its views, and the last ActionLayoutManager the page was
- * handed. onActionLayoutReady draws the bar, and each edit-mode, select-all and selection callback
- * from the presenter calls it again. That switches the bar between the presenter's selection
- * layout and the normal title with plus and mark icons. Selecting or reselecting a tab, opening
- * the plus menu and stopping the page all end edit mode.
+ * registered with this page as one of its views, the last ActionLayoutManager the page was
+ * handed, and the tag of the tab being shown. onActionLayoutReady draws the bar, and each
+ * edit-mode, select-all and selection callback from the presenter calls it again. That switches
+ * the bar between the presenter's selection layout and the normal title with plus and mark icons.
+ * Selecting or reselecting a tab, opening the plus menu and stopping the page all end edit mode.
+ * An entry chosen in the plus menu is offered to the pages already made. When none takes it and
+ * the tab it belongs to has no page yet, that tab is opened and its page is asked.
  */
 package com.cybezo.folderlist.folderpage.folderdetail;
 
@@ -49,7 +51,8 @@
  * (AllFolderFragment), its collaborators (FolderCollaberFragment) and its feed
  * (ItemFeedListFragment). The folder comes in the "ItemInfo" argument; "folder_detail_default_type"
  * names the TAG shown first. The action bar carries the folder name (tap: go-to dialog with the
- * folder's path), the plus menu (handed to the first tab that takes it) and the common-use mark.
+ * folder's path), the plus menu (an entry goes to the first tab that takes it, and the tab it
+ * belongs to is opened for it when it has no page yet) and the common-use mark.
  */
 public class FolderDetailFragment extends BaseTabLayoutFragment implements IMultiSelectView<BaseItem>, MultiSelectManageInterface<BaseItem>, IBookMarkView {
 
@@ -62,7 +65,17 @@
          * prefixes them: collab gives "folder_detail_collab". Renaming a constant changes both
          * values.
          */
-        file, collab, feed;
+        file(AllFolderFragment.class), collab(FolderCollaberFragment.class), feed(ItemFeedListFragment.class);
+
+        /**
+         * The page that initTabs adds under this tag. The constants stand in the order in which
+         * initTabs adds the tabs, because onTabSelected finds the tag by the tab's position.
+         */
+        final Class<?> pageClass;
+
+        TAG(Class<?> pageClass) {
+            this.pageClass = pageClass;
+        }
 
         public String getTag() {
             return "folder_detail_" + name();
@@ -81,6 +94,11 @@
      */
     ActionLayoutManager currentActionLayoutManager;
     private MultiSelectPresenter<BaseItem> multiSelectPresenter;
+    /**
+     * The tag of the tab being shown. A plus menu entry that no page takes brings the user back to
+     * the tab this named when the entry was chosen.
+     */
+    private String selectedTabTag;
 
     @Override
     protected String getPageName() {
@@ -104,6 +122,9 @@
         // Read before super.onCreate, so folderItem is already set if the base class builds tabs
         // or reads it during its own onCreate.
         folderItem = (FolderItem) getArguments().getSerializable("ItemInfo");
+        // The default tab is the first one shown. Set here as well, so that a tab selected during
+        // super.onCreate overwrites it and not the other way round.
+        selectedTabTag = getDefaultTag();
         super.onCreate(savedInstanceState);
     }
 
@@ -194,23 +215,90 @@
         dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
             @Override
             public void onItemClick(MenuItemBeen item, View anchor, int position) {
-                // The invite entries are the Collaborators tab's: it is shown (made, if it was never
-                // opened) before the entry goes round.
-                if (getString(R.string.insidemember).equals(item.text) || getString(R.string.outside_member).equals(item.text)) {
-                    getTabLayoutManager().selectTab(TAG.collab.getTag());
-                    getChildFragmentManager().executePendingTransactions();
-                }
-                // Pages that do not implement MenuItemOperateInterface are passed over. If no page
-                // returns true, the entry does nothing.
-                for (Fragment fragment : getTabFragments()) {
-                    if (fragment instanceof MenuItemOperateInterface
-                            && ((MenuItemOperateInterface) fragment).onItemOperate(item, anchor, folderItem)) {
-                        break;
-                    }
-                }
+                deliverMenuItem(item, anchor);
             }
         });
         dialog.show(activity, "folder_small_plus");
+    }
+
+    /**
+     * Asks the pages already made, then the owner tab's page if that tab was never opened. An
+     * entry that nobody takes leaves the user on the tab it was chosen from.
+     */
+    private void deliverMenuItem(MenuItemBeen item, View anchor) {
+        String startTabTag = selectedTabTag;
+        TAG owner = getOwnerTab(item);
+        // The invite entries always show the Collaborators tab (made, if it was never opened)
+        // before they go round. Other entries change the tab only when their page is missing.
+        if (owner == TAG.collab) {
+            openTab(owner.getTag());
+        }
+        if (offerToMadePages(item, anchor) || offerToUnopenedTab(owner, item, anchor)) {
+            return;
+        }
+        // Nobody took it: undo the tab change, if there was one.
+        if (!startTabTag.equals(selectedTabTag)) {
+            openTab(startTabTag);
+        }
+    }
+
+    /**
+     * The invite entries are the Collaborators tab's; every other entry counts as the Files tab's.
+     */
+    private TAG getOwnerTab(MenuItemBeen item) {
+        if (getString(R.string.insidemember).equals(item.text) || getString(R.string.outside_member).equals(item.text)) {
+            return TAG.collab;
+        }
+        return TAG.file;
+    }
+
+    private boolean offerToMadePages(MenuItemBeen item, View anchor) {
+        for (Fragment fragment : getTabFragments()) {
+            if (offerToPage(fragment, item, anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the tab already has a page, since that page has been asked by then.
+     */
+    private boolean offerToUnopenedTab(TAG tab, MenuItemBeen item, View anchor) {
+        if (findPage(tab) != null) {
+            return false;
+        }
+        openTab(tab.getTag());
+        return offerToPage(findPage(tab), item, anchor);
+    }
+
+    /**
+     * A page that does not implement MenuItemOperateInterface, or a missing one, takes nothing.
+     */
+    private boolean offerToPage(Fragment page, MenuItemBeen item, View anchor) {
+        return page instanceof MenuItemOperateInterface
+                && ((MenuItemOperateInterface) page).onItemOperate(item, anchor, folderItem);
+    }
+
+    /**
+     * The page made for the tab, or null if the tab was never opened.
+     */
+    private Fragment findPage(TAG tab) {
+        for (Fragment fragment : getTabFragments()) {
+            if (tab.pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab and makes its page at once, so that the page can be asked right afterwards.
+     */
+    private void openTab(String tabTag) {
+        getTabLayoutManager().selectTab(tabTag);
+        getChildFragmentManager().executePendingTransactions();
+        selectedTabTag = tabTag;
     }
 
     final void updateMarkIcon() {
@@ -262,6 +350,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
+        // The tabs stand in the order of the TAG constants.
+        int position = tab.getPosition();
+        TAG[] tags = TAG.values();
+        if (position >= 0 && position < tags.length) {
+            selectedTabTag = tags[position].getTag();
+        }
         // A selection never carries over to another tab.
         multiSelectPresenter.setEditMode(false);
     }
